The setup exchange is hard to follow and easy to break. The start call, the finalize call and the secrets round each build their query prefix and the trailing macid by hand. The secrets round quietly leaves out the version and lang fields. The service and push reply fields are read twice in the same way. The second secrets round is buried deep inside finalize.

I want this restructured so each step of the exchange can be read and changed on its own. Queries, return codes and local state must stay exactly as they are today, because the server depends on the field order.

ActionSetup drives a two-step exchange. start sends an "ActionSetup" request and keeps the challenge, the keys and some flags. finalize sends an "ActionFinalize" request with proofs derived from that challenge. When the reply asks for new secrets (ms_n greater than zero), finalize runs a second "ActionFinalize" round. In that round it generates the secrets, stores them locally and sends them wrapped. All of this sits in two long methods. finalize alone covers proofs, ack building, the query, error handling, synchronisation, state flags, token fields, push fields and the whole secrets round.

The clearest sign of trouble is the query prefix. It is written out three times. In start it is mode, id, lastsync and version, followed by extra. In finalize it is mode, id, lastsync, version, then lang, the proofs, the ack and extra. In the secrets round it is mode, id, lastsync, the proofs and the secrets, with no version and no lang. Each of the three then appends macid at the very end with an identical IsMac block. The fields appear in the same order every time, but nothing ties the three copies together. A change to the id or lastsync encoding in one copy would not reach the others, and the missing version in the secrets round looks like an oversight even though it is part of what the server gets today.

I keep the wire format identical and factor out only what really is shared. One private helper returns the mode/id/lastsync head, with an optional version. A second appends macid when IsMac is true. The call sites keep their own tails: extra for start, lang plus proofs plus ack plus extra for finalize, proofs plus secrets for the round. Because the tail follows the head directly, and macid is still appended last, every string comes out character for character as before.

I considered one query builder that takes every optional field. That would hide the differences between the three calls in a list of boolean arguments, and those differences are exactly what a reader needs to see. A single flag for the version is the smallest parameter that covers all three calls.

The service and push fields follow the same pattern. start and finalize both read serviceid into serviceindex and read action and alias into pushAction and pushAlias. finalize also reads context. A small reader for the three shared fields removes the copy. finalize still reads pushContext itself, right after calling that reader. The assignments stay in the same order, serviceindex first and then the push fields. The fields do not depend on each other, so nothing can observe a difference.

The ack string gets its own method. It loops over iwmsgn, keeps the ids whose iwmsgack is 2 and appends each with a colon. For example, with iwmsgn 3, ack states 2, 1, 2 and ids "7", "8", "9", the result is "&ack=7:9:" both before and after. With no message in state 2 it is just "&ack=". The comment about the trailing colon moves into the method's Javadoc so it stays true.

The biggest piece is the secrets round. Today it is a nested block of about fifty lines at the end of finalize. It reassigns challenge, action and url, builds the query, calls the server and returns 13 on any failure. I move it into a private method that receives the first reply, ms_n, pin0 and maid. It returns 0 on success and 13 on failure. finalize then ends by returning that method's result when ms_n is positive, and 0 otherwise. Before, a successful round fell through to the final return 0 and a failed round returned 13. The new method gives the same two results.

Some side effects must survive the move. The round still writes the new challenge into the field. It still sets action to "ms" on the object, so computeReq takes the non-upgrade branch and the query head carries mode "ms". It still uses pin0 and iw.getSerial() rather than the serialnumber0 override. It still calls addSecret for each id before the network call. It still synchronises with the second reply only when err is OK. It still does not call checknewversion on the second reply, so I deliberately do not route that reply through any shared error handling. The assumption that the reply carries at least ms_n ms_id and ms_key entries stays, and so does the comment saying so. Adding a length check would change what callers see, and that is not part of this work.

The comment that said overwriting action happens after "later checks in this method have already run" would be wrong inside the new method, so I reword it. It now says the action checks of finalize have already run by the time the round starts. That is true, because the round is only called after the state flags are set. The comment about failures returning 13 after the first reply's state has been applied still holds, and it stays with the code it describes.

To check that the queries match, take action "synchro", iwid "A1", iwTsync "5", host version "3.2", no macid and empty extra, assuming wsfilter passes these values through unchanged. start sends "&mode=synchro&id=A1&lastsync=5&version=3.2" before and after. With IsMac true and macid "M", both versions append "&macid=M" after extra. In a secrets round with ms_n 2 for the same device, the query starts "&mode=ms&id=A1&lastsync=5" directly followed by "&R0=", then "&R1=", "&R2=" and "&ms_n=2&ms_id0=". The version field is still absent, because the head is built without it.

Names other code relies on do not change. start(String, String), both finalize overloads, needsync() and the package-visible fields iw and action keep their signatures. Callers such as the synchro, upgrade, password and push paths keep getting the same return codes. The helpers are private. The finalize(String, String) overload takes arguments, so it still does not override the no-argument Object.finalize, and the helper names do not clash with it. I need no new imports, since Oaep, SecureRandom, Sha256 and Util are already used in the file.

A test should pin down the exact query strings for the three calls, using a recording wscall. It should cover start with and without mac, finalize with a non-empty ack and extra, and a secrets round with ms_n 1 and 2. It should also check that a null second reply or a non-OK err gives 13, while iw.data.synchro has still run for the first reply. Another case should confirm that action reads "ms" after a round, and that pushContext and serviceindex are set from the first finalize reply even when a secrets round follows.

@@ -21,6 +21,50 @@
 
 	public boolean needsync() {
 		return needsync != 0;
+	}
+
+	/**
+	 * Common head of every setup query: mode, id and last sync time, optionally followed by the
+	 * host version. Fields keep the order the server expects.
+	 * 
+	 * @param withVersion
+	 *            true to append the host version
+	 * @return query head
+	 */
+	private String queryHead(boolean withVersion) {
+		String s = "&mode=" + IW.wsfilter(action) + "&id=" + IW.wsfilter(iw.data.iwid) + "&lastsync="
+				+ IW.wsfilter(iw.data.iwTsync);
+		if (withVersion)
+			s += "&version=" + IW.wsfilter(iw.iwhostversion);
+		return s;
+	}
+
+	/**
+	 * Append the mac identifier at the very end of a query on platforms that need it.
+	 * 
+	 * @param s
+	 *            complete query
+	 * @return query, with macid last when needed
+	 */
+	private String withMacid(String s) {
+		if (IW.IsMac()) {
+			s += "&macid=" + IW.wsfilter(iw.macid);
+		}
+		return s;
+	}
+
+	/**
+	 * Read the service and push fields shared by start and finalize replies.
+	 * 
+	 * @param ixml
+	 *            server reply
+	 */
+	private void readServiceAndPush(Ixml ixml) {
+		String serviceid = ixml.subtagValue("serviceid");
+		iw.serviceindex = iw.data.getServiceIndex(serviceid);
+
+		iw.pushAction = ixml.subtagValue("action");
+		iw.pushAlias = ixml.subtagValue("alias");
 	}
 
 	private String filterpin(String pin) {
@@ -45,13 +89,8 @@
 
 		action = a;
 
-		// start call
-		String s = "&mode=" + IW.wsfilter(action) + "&id=" + IW.wsfilter(iw.data.iwid) + "&lastsync="
-				+ IW.wsfilter(iw.data.iwTsync) + "&version=" + IW.wsfilter(iw.iwhostversion) + extra;
-
-		if (IW.IsMac()) {
-			s += "&macid=" + IW.wsfilter(iw.macid);
-		}
+		// start call: common head with version, then extra, then macid last
+		String s = withMacid(queryHead(true) + extra);
 
 		Ixml ixml = iw.wscall(iw.WEBSERVICE(), "ActionSetup", s);
 		if (ixml == null)
@@ -82,11 +121,7 @@
 
 		iw.pinmode = ixml.subtagValueInt("pinmode");
 
-		String serviceid = ixml.subtagValue("serviceid");
-		iw.serviceindex = iw.data.getServiceIndex(serviceid);
-
-		iw.pushAction = ixml.subtagValue("action");
-		iw.pushAlias = ixml.subtagValue("alias");
+		readServiceAndPush(ixml);
 
 		return 0;
 	}
@@ -123,6 +158,20 @@
 	}
 
 	/**
+	 * Build the acknowledgement of received messages: only messages whose ack state is 2 are
+	 * listed, as "id:" pairs with a trailing colon.
+	 * 
+	 * @return ack parameter, "&ack=" alone when nothing is acknowledged
+	 */
+	private String buildAck() {
+		String ack = "&ack=";
+		for (int m = 0; m < iw.data.iwmsgn; m++)
+			if (iw.data.iwmsgack[m] == 2)
+				ack += iw.data.iwmsgid[m] + ":";
+		return ack;
+	}
+
+	/**
 	 * Ends setup communication and sync ids, Service ...
 	 * 
 	 * @param pin
@@ -144,21 +193,10 @@
 		String url = computeReq(pin, serialnumber0);
 
 		// build ack
-		String ack = "&ack=";
-		// Only messages whose ack state is 2 are acknowledged, as "id:" pairs with a trailing
-		// colon.
-		for (int m = 0; m < iw.data.iwmsgn; m++)
-			if (iw.data.iwmsgack[m] == 2)
-				ack += iw.data.iwmsgid[m] + ":";
-
-		// finalize call
-		String s = "&mode=" + IW.wsfilter(action) + "&id=" + IW.wsfilter(iw.data.iwid) + "&lastsync="
-				+ IW.wsfilter(iw.data.iwTsync) + "&version=" + IW.wsfilter(iw.iwhostversion) + "&lang="
-				+ IW.wsfilter(iw.lang) + url + ack + extra;
-
-		if (IW.IsMac()) {
-			s += "&macid=" + IW.wsfilter(iw.macid);
-		}
+		String ack = buildAck();
+
+		// finalize call: common head with version, lang, proofs, ack, extra, then macid last
+		String s = withMacid(queryHead(true) + "&lang=" + IW.wsfilter(iw.lang) + url + ack + extra);
 
 		Ixml ixml = iw.wscall(iw.WEBSERVICE(), "ActionFinalize", s);
 		if (ixml == null)
@@ -207,64 +245,74 @@
 		iw.defi = ixml.subtagValueInt("defi");
 		iw.format = ixml.subtagValue("format");
 
-		String serviceid = ixml.subtagValue("serviceid");
-		iw.serviceindex = iw.data.getServiceIndex(serviceid);
-
-		// push-notifications
-		iw.pushAction = ixml.subtagValue("action");
-		iw.pushAlias = ixml.subtagValue("alias");
+		// service and push-notifications
+		readServiceAndPush(ixml);
 		iw.pushContext = ixml.subtagValue("context");
 
 		long ms_n = ixml.subtagValueInt("ms_n");
-		if (ms_n > 0) {
-			// get challenge and ids impacted and keys
-			challenge = ixml.subtagValue("challenge");
-			Ixml[] KIds = ixml.subtags("ms_id");
-			Ixml[] Keys = ixml.subtags("ms_key");
-
-			// Overwriting action makes computeReq take the non-upgrade branch and changes the mode
-			// sent in the follow-up call; later checks in this method have already run.
-			action = "ms";
-			// Uses pin0 and the current serial, not the serialnumber0 override, for the secrets
-			// round.
-			url = computeReq(pin0, iw.getSerial());
-
-			// generate secrets,
-			String urlms = "&ms_n=" + ms_n;
-			SecureRandom rr = new SecureRandom();
-
-			// Assumes the reply carries at least ms_n ms_id and ms_key entries; fewer throws an
-			// index error.
-			for (int m = 0; m < ms_n; m++) {
-				String secret = Util.rand128(rr); // 16 bytes = 32 hex chars
-				String secretoaep = Oaep.KpubEncode(secret, Oaep.KpubDecode(Keys[m].getVal(), iw.data.iwKpubFactory));
-				// The secret is stored encrypted under maid locally, while the server receives it
-				// wrapped with the key sent for that id.
-				String ksecret = Util.encodeAesFromHex(secret, maid);
-				String id = KIds[m].getVal();
-				iw.data.addSecret(id, ksecret);
-				urlms += "&ms_id" + m + "=" + id + "&ms_val" + m + "=" + secretoaep;
-			}
-
-			// call
-			String query = "&mode=" + IW.wsfilter(action) + "&id=" + IW.wsfilter(iw.data.iwid) + "&lastsync="
-					+ IW.wsfilter(iw.data.iwTsync) + url + urlms;
-
-			if (IW.IsMac()) {
-				query += "&macid=" + IW.wsfilter(iw.macid);
-			}
-
-			Ixml ixmlms = iw.wscall(iw.WEBSERVICE(), "ActionFinalize", query);
-			// Failures in the secrets round return 13, after synchro and local state changes from
-			// the first reply are already applied.
-			if (ixmlms == null)
-				return 13;
-
-			if (ixmlms.subtagValue("err").compareTo("OK") != 0)
-				return 13;
-
-			iw.data.synchro(iw, ixmlms, maid);
-		}
+		// A reply asking for new secrets triggers a second round whose result is returned.
+		if (ms_n > 0)
+			return secretsRound(ixml, ms_n, pin0, maid);
 		return 0;
 	}
+
+	/**
+	 * Second finalize round: the server asked for ms_n new secrets. Each one is generated here,
+	 * stored locally encrypted under maid and sent wrapped with the key given for its id.
+	 * 
+	 * @param ixml
+	 *            reply of the first finalize call
+	 * @param ms_n
+	 *            number of secrets requested
+	 * @param pin0
+	 *            pin used for the proofs of this round
+	 * @param maid
+	 *            key under which secrets are stored locally
+	 * @return 0 if no error, 13 if the round failed
+	 */
+	private long secretsRound(Ixml ixml, long ms_n, String pin0, String maid) {
+		// get challenge and ids impacted and keys
+		challenge = ixml.subtagValue("challenge");
+		Ixml[] KIds = ixml.subtags("ms_id");
+		Ixml[] Keys = ixml.subtags("ms_key");
+
+		// Overwriting action makes computeReq take the non-upgrade branch and changes the mode
+		// sent in this call; the action checks of finalize have already run.
+		action = "ms";
+		// Uses pin0 and the current serial, not the serialnumber0 override, for the secrets
+		// round.
+		String url = computeReq(pin0, iw.getSerial());
+
+		// generate secrets,
+		String urlms = "&ms_n=" + ms_n;
+		SecureRandom rr = new SecureRandom();
+
+		// Assumes the reply carries at least ms_n ms_id and ms_key entries; fewer throws an
+		// index error.
+		for (int m = 0; m < ms_n; m++) {
+			String secret = Util.rand128(rr); // 16 bytes = 32 hex chars
+			String secretoaep = Oaep.KpubEncode(secret, Oaep.KpubDecode(Keys[m].getVal(), iw.data.iwKpubFactory));
+			// The secret is stored encrypted under maid locally, while the server receives it
+			// wrapped with the key sent for that id.
+			String ksecret = Util.encodeAesFromHex(secret, maid);
+			String id = KIds[m].getVal();
+			iw.data.addSecret(id, ksecret);
+			urlms += "&ms_id" + m + "=" + id + "&ms_val" + m + "=" + secretoaep;
+		}
+
+		// call: common head without version nor lang, proofs, secrets, then macid last
+		String query = withMacid(queryHead(false) + url + urlms);
+
+		Ixml ixmlms = iw.wscall(iw.WEBSERVICE(), "ActionFinalize", query);
+		// Failures in the secrets round return 13, after synchro and local state changes from
+		// the first reply are already applied.
+		if (ixmlms == null)
+			return 13;
+
+		if (ixmlms.subtagValue("err").compareTo("OK") != 0)
+			return 13;
+
+		iw.data.synchro(iw, ixmlms, maid);
+		return 0;
+	}
 }
